Offline handling is lopsided between the two list modes. When the teacher class view loads or pulls without a network, the grid shows the network view, ends the pull and keeps the page number in step. The per-student view does none of this. It clears the rows, shows the loading state and sends a request that can only fail. Students then see an empty grid and a generic load error instead of being told they are offline. A pull-up can also leave paging to the request's error path. The student view should behave exactly like the teacher view when there is no network.

The teacher loader, initTeacherKnowledgeListData, starts by checking NetUtils.isNetworkAvailable. When that check fails it sends no request. It shows the network view on loadFrameLayout, stops the pull indicator, moves pageIndex back by one if it is above 1, and posts the FragmentEvent for this type. The student loader, initStudentKnowledgeListData, has no such check. It stores the ids and, for a first load of page 1, clears datalist, calls setRefreshing and shows the loading view. It then always calls stuQueryMyKnowledgeDetailList. Offline, that request can only end in onError. There the empty view is shown if the list is now empty, an error_load_data toast appears, and the base listener's error handling runs.

That path is how a student sees "no network" today. The per-student screen calls setPageIndex(1) and then initStudentKnowledgeListData(true, ...). So offline, the old rows are wiped, a spinner appears and disappears, and the result is an empty grid with a generic load error. In the teacher screen, the same situation shows the dedicated network view and leaves the previous rows in datalist. The difference comes only from the missing check, not from any real need of the student query.

I want one offline routine that both loaders use, not a second copy of the five teacher lines. A private helper, showOfflineState, will show the network view, call onRefreshComplete, roll pageIndex back when it is above 1, and post the event. The teacher branch keeps its if/else shape and its check on NetUtils.isNetworkAvailable, and only calls the helper inside the if. The student loader gets the same check right after it stores its ids, before the first-load clearing, and returns after calling the helper. An early return keeps the rest of the student body at its current indentation. I considered wrapping the whole student body in an else like the teacher one, but that would only re-indent code whose behaviour does not change.

The order matters. The check has to come before the block that clears datalist and shows the loading view. Otherwise an offline first load would still throw away the visible rows, which the teacher loader does not do. Storing the ids before the check is also right. A later pull-down or pull-up after the network returns goes through refrshFirstPageData or loadNexPageData, and those reuse subjectId, classId, userId and the rest. So the ids from this call must be saved even when no request goes out.

An example with paging. A student has two pages loaded, goes offline, and pulls up. loadNexPageData raises pageIndex from 2 to 3 and calls the student loader. Today the request goes out and fails, and onError brings pageIndex back to 2. The rows stay, the content view shows, and the load-error toast appears. With the new lines no request is made. The helper brings pageIndex back to 2, ends the pull and shows the network view. The next successful pull-up asks for page 3 again, as before. For an offline first load with pageIndex 1, the index stays at 1 because the rollback only applies above 1. The rows from before stay in datalist instead of being cleared.

What a caller notices: the student view, offline, now shows the network view instead of the loading view followed by the empty view. The error_load_data toast is no longer shown in that case. The FragmentEvent is now posted once, from the helper. The online paths of both loaders are untouched, and the teacher offline behaviour is the same sequence of calls as before, only moved into the helper.

Several comments describe the old asymmetry and need updating. The pageIndex field comment says the index moves back only when a later page fails; it also moves back when the page cannot be requested offline. The loadNexPageData comment says only the teacher loader rolls back when offline; now both do. The student loader's doc now says it includes the offline check. The teacher's inline example about pageIndex going from 3 back to 2 moves onto the helper's doc, where it now applies to both loaders.

A test should fake NetUtils reporting no network and call initStudentKnowledgeListData with isInit true and pageIndex 1. It should check that no request is made, datalist keeps its rows, and the network view is shown. A second case should start at pageIndex 2, call loadNexPageData offline, and check that getPageIndex returns 2 afterwards. With the network available, the existing student request path should be unchanged.

@@ -69,8 +69,8 @@
 
     /**
      * One-based number of the page last requested. Boxed, so it must be set before the loaders
-     * compare it with 1. It is moved back by one when a later page fails, so the next pull-up asks
-     * for the same page again.
+     * compare it with 1. It is moved back by one when a later page fails or cannot be requested
+     * because the device is offline, so the next pull-up asks for the same page again.
      */
     private Integer pageIndex;
     /**
@@ -387,16 +387,10 @@
         this.gradeId = gradeId;
         this.classId = classId;
 
-        // When offline, no request is made: the pull is ended and the page number rolled back. For
-        // example, a pull-up that raised pageIndex from 2 to 3 leaves it at 2.
+        // When offline, no request is made; showOfflineState ends the pull and rolls the page
+        // number back.
         if(!NetUtils.isNetworkAvailable(getActivity())){
-            loadFrameLayout.showNetWorkView();
-            pullToRefreshGridView.onRefreshComplete();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            // 通知其他界面刷新布局
-            notifyOtherPageFragmentDataSetChanged();
+            showOfflineState();
         }else {
             // Only a first load clears the list up front. Pull-down refreshes keep the old rows on
             // screen until refrshDataList replaces them.
@@ -456,8 +450,8 @@
     }
 
     /**
-     * Same flow as the teacher loader, but it also stores the student's userId and calls the
-     * per-student query.
+     * Same flow as the teacher loader, including the offline check, but it also stores the
+     * student's userId and calls the per-student query.
      */
     public void initStudentKnowledgeListData(boolean isInit, String subjectId, String stageId, String gradeId,
                                              String classId, String userId) {
@@ -466,6 +460,13 @@
         this.gradeId = gradeId;
         this.classId = classId;
         this.userId = userId;
+
+        // When offline, no request is made and the rows already shown are kept, as in the teacher
+        // loader.
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            showOfflineState();
+            return;
+        }
 
         // Clears the grid and shows the loading state only on a first load of page 1, as in the
         // teacher loader.
@@ -572,8 +573,7 @@
      * 加载下一页数据
      */
     public void loadNexPageData() {
-        // Incremented before the request. Both loaders roll it back on failure, and the teacher
-        // loader also rolls it back when offline.
+        // Incremented before the request. Both loaders roll it back on failure and when offline.
         pageIndex++;
         if (isLoadTeacherKnowledgeListData) {
             initTeacherKnowledgeListData(false, subjectId, stageId, gradeId, classId);
@@ -583,6 +583,21 @@
     }
 
     /**
+     * Used by both loaders when no network is available: shows the network view, ends the pull
+     * and rolls the page number back. For example, a pull-up that raised pageIndex from 2 to 3
+     * leaves it at 2. The rows already shown are kept, even on a first load.
+     */
+    private void showOfflineState() {
+        loadFrameLayout.showNetWorkView();
+        pullToRefreshGridView.onRefreshComplete();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // 通知其他界面刷新布局
+        notifyOtherPageFragmentDataSetChanged();
+    }
+
+    /**
      * Posts the event that matches this fragment's type. The unlearned type, and any other value,
      * posts nothing.
      */
